When the text edit screen is recreated while the user is typing, for example after a rotation or after the system reclaims the app in the background, the field goes back to the text the screen was opened with and the user's changes are lost without notice. The user should find the text as they left it, including a field they had cleared. First opening must behave as before.

onInitView receives savedInstanceState but never looks at it. It sets the toolbar title and posts bindIntentToEditor, which calls setText with the "content" extra. The intent survives recreation unchanged, so every new instance of the activity starts from the caller's original value. Because the call is posted, it most likely runs after Android has restored the view hierarchy, so even a field that restores its own text would be overwritten. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

Take a remark opened with the content "Blue" that the user extends to "Blue team". After recreation, the present code calls setText("Blue") and the added word is gone. With the new code, onSaveInstanceState stores "Blue team", onInitView puts it into initialText, and the posted setup fills the field with it. If the user clears the field instead, the present code brings "Blue" back. The new code stores an empty string and shows an empty field. This is why I test for the key with containsKey and do not fall back to the extra when the saved value is empty.

The obvious shortcut is to skip setText whenever savedInstanceState is not null and trust the view to restore itself. I don't want to rely on that: infoEdit wraps an inner editText, and whether that inner field saves its state depends on the widget, which would have to be checked. Writing the edited text back into the intent's "content" extra would blur what the caller passed with what the user typed. An explicit entry in the saved state keeps the two apart and does not depend on the widget.

The delay caused by post leaves one gap. If the activity saves its state before bindIntentToEditor has run, the field does not yet hold the intended text, and saving the field's value could replace the content with an empty string. The editorFilled flag covers this: until setText has been called, onSaveInstanceState writes initialText, which is either the caller's content or the text carried over from the previous instance. Two recreations in quick succession therefore keep the text as well. I save only the text, since the title, hint and maximum length still come from the intent and the user cannot change them here.

Callers are unaffected. The remark screens open this activity through start and startFromFragment with a limit of 25, and neither signature changes. On a first opening there is no saved entry, so initialText is the "content" extra, exactly the value setText receives today. A test should launch the activity with some content, change the text, recreate the activity and expect the changed text. It should repeat this with a cleared field, and check that a fresh launch shows the passed content. A further case should save the state before the posted setup runs and expect the original content after recreation.

@@ -27,9 +27,21 @@
         return null
     }
 
+    // The text the editor starts with: the caller's content, or the user's text after recreation.
+    private var initialText: String? = null
+
+    // True once the posted setup has put initialText into the editor.
+    private var editorFilled = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         intent?.let {
             commonToolbar?.setToolbarTitle(it.getStringExtra("title"))
+            // Checks for the key, not the value, so that a field the user cleared stays empty.
+            initialText = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+                savedInstanceState.getString(STATE_CONTENT)
+            } else {
+                it.getStringExtra("content")
+            }
             // Posting defers editor setup until the view has been attached.
             viewBinding.infoEdit?.post {
                bindIntentToEditor(it)
@@ -39,7 +51,8 @@
 
     private fun bindIntentToEditor(intent: Intent) {
         viewBinding.infoEdit?.editText?.apply {
-            setText(intent.getStringExtra("content"))
+            setText(initialText)
+            editorFilled = true
             hint = intent.getStringExtra("contentHint")
             // Without a maxLength extra the limit defaults to 20 characters.
             filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra("maxLength", 20)))
@@ -84,7 +97,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the posted setup has run, the editor does not hold the text yet.
+        val currentText = if (editorFilled) {
+            viewBinding.infoEdit?.editText?.text?.toString()
+        } else {
+            initialText
+        }
+        outState.putString(STATE_CONTENT, currentText)
+    }
+
     companion object {
+        // Saved-state key for the text being edited.
+        private const val STATE_CONTENT = "stateContent"
+
         /**
          * Needs an Activity because the result is delivered to it through startActivityForResult
          * with this request code.
